The test claims to check the scroll query, but it only ever calls list() on Tarifa.scroll. The query is never walked as a cursor, which is the whole point of its name, so a problem that only shows when rows are fetched one at a time would go unnoticed. The test should also scroll Tarifa.scroll forward and expect the same type, phase and code order.

Right now the test saves three tariffs out of order, commits, and then runs Tarifa.bqda and Tarifa.scroll through getNamedQuery(...).list(). Each returned object is cast to Tarifa, and its key becomes a "tipo/fase/tarifa" string. Both queries must then produce "[1/1/B, 1/2/A, 2/1/A]". The listing is covered. But the query named for scrolling only ever has its results collected into a list, so its behaviour as a cursor is never exercised. Hibernate builds a separate result path for scroll(): it reads rows one at a time and hydrates the entity per row. That path is what callers of a query called "scroll" probably use, and the test never touches it.

I want one more pass over Tarifa.scroll that opens a ScrollableResults with ScrollMode.FORWARD_ONLY. It calls next() until the rows run out, takes get(0) as the Tarifa of each row, and builds the same key strings. A plain forward-only cursor is enough, because the order is all that matters. Forward-only is also the mode a batch walk over tariffs would most likely use, and the PostgreSQL driver supports it without extra settings. The result must be closed in a finally block, so the cursor is released before the outer finally closes the session and drops the schema.

To keep the two checks from drifting apart, I pull the expected string into one local, esperado. The existing loop compares against it, and so does the scrolled pass. The expected value, the message argument consulta for the listed queries and the order of the checks all stay as they are. The scrolled assertion gets its own message, "Tarifa.scroll desplazado", so a failure says which path broke. The comment above the saves says what both queries must return. I extend it to say that Tarifa.scroll is checked both listed and scrolled.

For the data saved here, the listed passes give "[1/1/B, 1/2/A, 2/1/A]" today and keep doing so. The scrolled pass walks rows 1/1/B, then 1/2/A, then 2/1/A, so next() returns true three times and false the fourth. It collects the same three strings and gives the same list text. Suppose the scroll query were a tuple projection rather than an entity select. Then get(0) would not be a Tarifa and the cast would fail. The list loop already casts every element to Tarifa, so each row is probably a single entity, and get(0) is the right accessor.

The cursor is opened after the transaction has committed, on the same open session, just as the list calls already are. No new transaction handling is needed. The two new imports, org.hibernate.ScrollMode and org.hibernate.ScrollableResults, come from the Hibernate library the test already uses. They go in alphabetical order before Session.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
@@ -74,19 +76,34 @@
         try {
             s.beginTransaction();
             // The tariffs are saved out of order. Sorting by type, then phase, then code gives
-            // 1/1/B, 1/2/A, 2/1/A, which is what both queries must return.
+            // 1/1/B, 1/2/A, 2/1/A, which is what both queries must return when listed, and what
+            // Tarifa.scroll must also return when scrolled as a cursor.
             s.save(tarifa(2, 1, "A"));
             s.save(tarifa(1, 2, "A"));
             s.save(tarifa(1, 1, "B"));
             s.getTransaction().commit();
+            String esperado = "[1/1/B, 1/2/A, 2/1/A]";
             for (String consulta : new String[]{"Tarifa.bqda", "Tarifa.scroll"}) {
                 List<String> orden = new ArrayList<>();
                 for (Object o : s.getNamedQuery(consulta).list()) {
                     TarifaKey id = ((Tarifa) o).getId();
                     orden.add(id.getTipoInspeccion() + "/" + id.getFase() + "/" + id.getTarifa());
                 }
-                assertEquals("[1/1/B, 1/2/A, 2/1/A]", orden.toString(), consulta);
+                assertEquals(esperado, orden.toString(), consulta);
             }
+            // Tarifa.scroll is meant to be walked row by row, so it is also scrolled forward and
+            // must hand out the rows in the same order as its list.
+            List<String> desplazado = new ArrayList<>();
+            ScrollableResults filas = s.getNamedQuery("Tarifa.scroll").scroll(ScrollMode.FORWARD_ONLY);
+            try {
+                while (filas.next()) {
+                    TarifaKey id = ((Tarifa) filas.get(0)).getId();
+                    desplazado.add(id.getTipoInspeccion() + "/" + id.getFase() + "/" + id.getTarifa());
+                }
+            } finally {
+                filas.close();
+            }
+            assertEquals(esperado, desplazado.toString(), "Tarifa.scroll desplazado");
         } finally {
             s.close();
             sf.close();
